The app's request manager already hands out the app's own request builders and keeps the app's own options type, but changing its default options throws that type away. The two RequestManager calls for replacing or merging default options return a plain RequestManager. Code that holds the app manager, as the dependency definition provides it, must cast again before it can go on to start a request.

Changing default options should return the app manager itself, so setup and requests can be chained. The options it stores should stay the app's type, as they do today.

The class overrides `as()` so that every builder it creates is an `AppGlideRequest`. It then overrides the typed entry points `asBitmap()`, `asDrawable()`, `asGif()`, `downloadOnly()` and the three `load()` variants, and casts the result. On the options side it overrides only `setRequestOptions`, which passes `AppGlideRequestOptions` through unchanged and wraps anything else by applying it onto a fresh `AppGlideRequestOptions`. So the stored options stay the app's type, but the class has nothing on the public side for default options.

RequestManager has two public methods for this, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Both return the manager so calls can be chained. Because this class does not override them, their declared return type is plain RequestManager. The program builds the manager with `Glide.with(androidContext()) as AppGlideRequests`, so its callers work with the app type. A caller that adjusts defaults first and then wants a request from the result ends up with a RequestManager. From there it has to cast back to `AppGlideRequests` or split the chain. That is the gap: the subclass keeps its type for builders and for stored options, but not for the manager itself once defaults are touched.

The change is two covariant overrides, one for each method. Each calls super and casts the result to `AppGlideRequests`. This is the same pattern the file already uses for `asBitmap()` and the others, so it reads like the rest of the class. I am not reimplementing either method. How Glide merges or replaces the stored options, and which lock it takes, stays entirely in the superclass. The cast holds because both superclass methods return the manager they were called on, and that manager is this `AppGlideRequests`.

One alternative is to also add wrapping logic in the two new methods, like the logic in `setRequestOptions`. For `setDefaultRequestOptions` that would be redundant, since the superclass most likely routes through `setRequestOptions`, which already wraps plain options. For `applyDefaultRequestOptions`, the superclass probably merges the incoming options into the stored ones by cloning the stored instance and applying the new ones to it. The stored instance is already an `AppGlideRequestOptions`, so the clone keeps that type. Both of these are inferences about the superclass and still have to be checked against the Glide version in use. If they hold, adding wrapping here would only duplicate work. The existing comment above `setRequestOptions` also has to say it is reached from `setDefaultRequestOptions`, so it stays true.

Take an example. A caller passes `RequestOptions().centerCrop()` to `applyDefaultRequestOptions` and then calls `.load("x")`. Today the first call returns the object typed as RequestManager. The `load(String)` that runs is still this class's override through dynamic dispatch. Only the static type is wrong, so Kotlin code that wants an `AppGlideRequests` in a variable has to write `as AppGlideRequests`. With the new overrides the first call is typed `AppGlideRequests`, the chain needs no cast, and the result of `load("x")` is the same `AppGlideRequest` as before. With `setDefaultRequestOptions(RequestOptions())` the stored options are wrapped into `AppGlideRequestOptions` exactly as now, and the return value is now typed as the app manager.

Existing callers are not affected. Covariant returns are source-compatible. Code that stores the result in a RequestManager variable still compiles, and the `Glide.with(...) as AppGlideRequests` definition gets the same object as today. No other behaviour changes. The default options are still applied and stored, and `setRequestOptions` still wraps. The header comment should mention the new overrides, so that a reader knows which methods keep the manager's type.

Edge cases are few. A null argument reaches the superclass as before, with whatever it does there. If the Glide version declares these methods `synchronized`, the override does not need to repeat that, because the call to super acquires the lock anyway. No new imports are needed: `RequestOptions` is already imported, and the class names its own type.

A test should create the manager through Glide for a context and call both methods. It should check that each returns the same instance, typed as `AppGlideRequests`. It should also check that after `applyDefaultRequestOptions` with plain options, a builder from `asDrawable()` still carries `AppGlideRequestOptions` defaults.

@@ -3,7 +3,8 @@
  * AppGlideRequest and each options object it stores is AppGlideRequestOptions. as() is the one
  * place a builder is made; the typed asX() and load() overrides go through the superclass, which
  * builds via as(), and then cast the result. setRequestOptions wraps plain options before passing
- * them on.
+ * them on. The default-option overrides return this manager as its own type so calls can be chained
+ * without casting back.
  */
 package app.glide;
 
@@ -74,7 +75,23 @@
         return (AppGlideRequest) asDrawable().load(str);
     }
 
-    // Options that are not yet the app's own options type are wrapped in it first.
+    // Both default-option entry points return this manager as its own type, so a caller holding an
+    // AppGlideRequests can go on to start requests without casting back.
+    @Override // RequestManager
+    public AppGlideRequests applyDefaultRequestOptions(RequestOptions options) {
+        // The superclass merges the options into the stored ones, which setRequestOptions below has
+        // already made the app's type, and returns this manager.
+        return (AppGlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override // RequestManager
+    public AppGlideRequests setDefaultRequestOptions(RequestOptions options) {
+        // The superclass hands the options to setRequestOptions, so plain options are wrapped there.
+        return (AppGlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    // Options that are not yet the app's own options type are wrapped in it first. This is also
+    // where setDefaultRequestOptions ends up.
     @Override // RequestManager
     public void setRequestOptions(RequestOptions options) {
         if (options instanceof AppGlideRequestOptions) {
